The video library tests open a video only after filtering, when the one remaining row sits at position 0. If a click on any row always opened the first video, or read the wrong item, nothing would catch it. A case is wanted that opens a video from further down the unfiltered list and checks that it carries that video's own id and the student's batches.

Today the only check on opening a video comes at the end of `videosFilteredByBatchAndTagThenOneOpens`. After the batch and "Exam tips" filter, one row is left. The test builds that row with `getView(0, null, list)`, clicks it, and expects `PlayVideoActivity` with `videoId` 304 and `batchIds` "1,3". Position 0 is the weakest position to test. A row listener that ignores its position, or an adapter that maps every row to its first item, still passes, because the first item is the right one. The mapping from row to video is never tested while more than one video is listed.

The test already pins down the unfiltered order: "Newton's first law", "Quadratic equations - introduction", "Pythagoras theorem", "Projectile motion". It also pins down that Projectile motion has id 304. The id belongs to the video, not to the filter, so clicking row 3 of the unfiltered list must give `videoId` 304. Under the faulty mapping described above, the same click would give the id of Newton's first law. That id is not 304, so the new assertion tells the two apart. I know no other video ids, so the other rows get no id checks. I also assert that row 3 reads "Projectile motion" before clicking, so a change to the server's order fails with a clear message and not a confusing id mismatch.

I keep this as a separate test and do not stretch the existing one. Clicking a row in the existing test before filtering would leave a started intent queued, and the later `getNextStartedActivity` call would then read that one instead. A fresh activity in its own test avoids that. The click-and-read pair is now needed twice. I move it into a small `open(activity, list, position)` helper that clicks the row built by `getView` and returns the recorded intent. The Robolectric comment moves into the helper with it. The existing test calls `open(activity, list, 0)`, which does exactly what its two lines did before, so its checks stay as strict as they are.

For `batchIds` the new case expects "1,3", the same as the filtered case. No filter is applied, and setUp still stores batches 1 and 3, so both should be passed on. This also fixes the unfiltered path to the same batch list as the filtered one, which the existing comment presents as intended behaviour.

The edge cases are narrow. Row 3 is the last row. `titles(list)` already reads all four rows through the adapter, not only the rows on screen, so reaching position 3 does not depend on layout. The component class check is repeated in the new case so that a wrong target activity fails there too. The hidden-library test is left alone.

@@ -115,13 +115,26 @@
         // Only Projectile motion matches both the chosen batch and the tag.
         assertEquals(Arrays.asList("Projectile motion"), titles(list));
 
-        // Robolectric records the started intent instead of launching it; getNextStartedActivity
-        // reads it back.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = open(activity, list, 0);
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(304, play.getSerializableExtra("videoId"));
         // Both batches from setUp are passed on, even though the filter chose one of them.
+        assertEquals("1,3", play.getSerializableExtra("batchIds"));
+    }
+
+    @Test
+    public void videoOpensFromItsOwnRowInUnfilteredList() {
+        VideoLibraryActivity activity = Robolectric.buildActivity(VideoLibraryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listviewVideoLibrary);
+        await(activity);
+        // Projectile motion is the last of the four rows before any filter, so opening it checks
+        // that a row opens its own video and not the first one.
+        assertEquals("Projectile motion", titles(list).get(3));
+
+        Intent play = open(activity, list, 3);
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(304, play.getSerializableExtra("videoId"));
+        // With no filter applied, both batches from setUp are passed on as well.
         assertEquals("1,3", play.getSerializableExtra("batchIds"));
     }
 
@@ -158,4 +171,11 @@
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvVideoTitle)).getText().toString());
         return titles;
     }
+
+    private static Intent open(VideoLibraryActivity activity, ListView list, int position) {
+        // Robolectric records the started intent instead of launching it; getNextStartedActivity
+        // reads it back.
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
